The Glide wiring in the image loader exists twice. Drawable loads and bitmap loads each carry their own copy of the priority setting, the load listener adapter and the view-less target that reports to a ResourceReadyCallback, and the copies differ only in the resource type. Any change to how results reach a listener or callback has to be made in both, and a missed one would make the two loads behave differently. We want this behaviour stated once for both kinds of load. Public methods and their results stay exactly as they are, including bitmap loads ignoring the placeholder.

The loader has two ways into Glide that end in the same place. One builds a drawable request, the other starts from manager.asBitmap().load(model). After that first step both do the same work: set the priority if there is one, attach a RequestListener that translates Glide's types into the app's own, and, when no view is involved, hand the result to a CustomTarget that forwards to a ResourceReadyCallback. loadBitmap spells all of that out again in full.

Comparing the two listener adapters, I find no difference in substance. Both wrap the GlideException in a LoadError, the Glide target in a DataTarget and the data source through DataSource.from, and both return whatever the listener returns. Only the type argument differs, Drawable in one and android.graphics.Bitmap in the other. That return value matters, because Glide uses it to decide whether the target still hears the outcome, so a drift between the copies would be a real behavioural difference and not just untidiness.

The targets differ slightly more. The drawable one tests callback != null before forwarding, while the bitmap one receives a plain Object and tests target instanceof ResourceReadyCallback inside each of its three methods. The target parameter is final, so the answer to that test cannot change between the call and the result. Asking it once up front and passing either the cast callback or null gives the same outcome, and the null test that the drawable target already has covers the rest.

Since the type is the only true variable, a type parameter is the natural tool. I split the tail of request into a private static generic method, withOptions, which takes a RequestBuilder of any resource type and applies priority and listener. The view-less target becomes a second private generic method, deliver, which takes the builder and the callback. Both infer their type from the builder, so neither caller has to spell it out or pass a class object. Neither method needs anything from the loader instance, which is why they can be static.

Another route would be to have loadBitmap go through request and convert the Drawable to a Bitmap afterwards. That would change what the listener receives, and it would tie bitmap loading to the placeholder. Routing both through one public method with a flag would only move the branching. Keeping two short entry points over shared typed helpers leaves the intentional differences visible and removes the accidental ones.

The placeholder is the difference I must not erase. The drawable path calls builder.placeholder when one is set; the bitmap path never does. If withOptions also applied the placeholder, a bitmap load on a loader that has one would start handing that drawable to its target. So the placeholder step stays in request, ahead of the call to withOptions, and the comment on the helper mentions only priority and listener.

Take loadBitmap with a valid model, a null listener, a ResourceReadyCallback as target and LoadPriority.NORMAL. Today the builder gets the priority, no listener is attached, and on success the instanceof test passes and the callback receives the bitmap with a RequestTarget around the transition. With the shared helpers the same priority is set, the null listener is skipped again, the conditional yields the callback, and deliver forwards the same bitmap in the same wrapper. Now pass a String as target instead: today every instanceof test fails and nothing is forwarded, while afterwards the conditional yields null and the null test in the target has the same effect. The request is still started in both cases, so a listener would still hear about it.

The order of the builder calls also holds: priority first, then listener, then into. A null priority still leaves Glide's own default alone. The unchecked suppressions on the success methods stay where they are, since wrapping a generic target or transition needs them as much as before. The wrappers already accept both the drawable and the bitmap variants, so handing them a Target or Transition of a type variable should compile without touching those classes.

Nothing changes for callers. Adapters call the view-based load and loadImageAsync, and DefaultImageLoader extends this class and calls loadImage itself; all of those signatures remain. The new methods are private, so a subclass can neither override them by accident nor come to depend on them.

A test should pin the two paths against each other. For a drawable and for a bitmap load, a listener returning false should let the callback receive the resource, and a listener returning true should keep it from the callback. I would add a bitmap load whose target is not a ResourceReadyCallback, expecting no exception and no delivery, and a bitmap load on a loader with a placeholder, expecting that the placeholder is never applied. The last one guards the difference that a later tidy-up is most likely to flatten.

@@ -132,19 +132,24 @@
         if (placeholder != null) {
             builder = builder.placeholder(placeholder);
         }
+        return withOptions(builder, listener, priority);
+    }
+
+    /** Sets the priority and the load listener, where given, on a request of any resource type. */
+    private static <T> RequestBuilder<T> withOptions(RequestBuilder<T> builder, final ImageLoadListener listener, LoadPriority priority) {
         if (priority != null) {
             builder = builder.priority(priority.glidePriority);
         }
         if (listener != null) {
-            builder = builder.listener(new RequestListener<Drawable>() {
+            builder = builder.listener(new RequestListener<T>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, Object m, Target<T> target, boolean isFirstResource) {
                     return listener.onLoadFailed(new LoadError(e), m, new DataTarget(target), isFirstResource);
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
-                public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target,
+                public boolean onResourceReady(T resource, Object m, Target<T> target,
                                                com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     return listener.onResourceReady(resource, m, new DataTarget(target), DataSource.from(dataSource), isFirstResource);
                 }
@@ -202,10 +207,15 @@
         if (builder == null) {
             return;
         }
-        builder.into(new CustomTarget<Drawable>() {
+        deliver(builder, callback);
+    }
+
+    /** Starts the request without a view; the callback, if there is one, receives the outcome. */
+    private static <T> void deliver(RequestBuilder<T> builder, final ResourceReadyCallback callback) {
+        builder.into(new CustomTarget<T>() {
             @Override
             @SuppressWarnings("unchecked")
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            public void onResourceReady(T resource, Transition<? super T> transition) {
                 if (callback != null) {
                     callback.onResourceReady(resource, new RequestTarget(transition));
                 }
@@ -237,47 +247,8 @@
             return;
         }
         RequestBuilder<android.graphics.Bitmap> builder = manager.asBitmap().load(model);
-        if (priority != null) {
-            builder = builder.priority(priority.glidePriority);
-        }
-        if (listener != null) {
-            builder = builder.listener(new RequestListener<android.graphics.Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object m, Target<android.graphics.Bitmap> t, boolean isFirstResource) {
-                    return listener.onLoadFailed(new LoadError(e), m, new DataTarget(t), isFirstResource);
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                public boolean onResourceReady(android.graphics.Bitmap resource, Object m, Target<android.graphics.Bitmap> t,
-                                               com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    return listener.onResourceReady(resource, m, new DataTarget(t), DataSource.from(dataSource), isFirstResource);
-                }
-            });
-        }
-        builder.into(new CustomTarget<android.graphics.Bitmap>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResourceReady(android.graphics.Bitmap resource, Transition<? super android.graphics.Bitmap> transition) {
-                if (target instanceof ResourceReadyCallback) {
-                    ((ResourceReadyCallback) target).onResourceReady(resource, new RequestTarget(transition));
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholderDrawable) {
-                if (target instanceof ResourceReadyCallback) {
-                    ((ResourceReadyCallback) target).onLoadCleared(placeholderDrawable);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (target instanceof ResourceReadyCallback) {
-                    ((ResourceReadyCallback) target).onLoadFailed(errorDrawable);
-                }
-            }
-        });
+        deliver(withOptions(builder, listener, priority),
+                target instanceof ResourceReadyCallback ? (ResourceReadyCallback) target : null);
     }
 
     public void load(Object model, ImageLoadListener listener, ResourceReadyCallback callback, LoadPriority priority) {
